On the private-data send screen, the success layout does not survive a recreation of the activity. Once a send succeeds, the navigation button is hidden, the navigation message is cleared, the continue button is realigned and the status line reads "data sent successfully". A rotation or any other configuration change recreates the screen, and those changes are gone. The user then sees the pre-success layout again, with a navigation button that invites a second send of data that was already sent. The success state should persist until the screen is really left.

When a send succeeds, this class changes four things in handleSendSuccessWidgetStatus. It takes the continue button's layout params and sets alignWithParent so that rules anchored to naviBtn fall back to the parent edge. It sets navi_message_tv to an empty string, sets naviBtn to GONE, and sets phone_status_tv to R.string.data_send_success. All of these are plain view mutations. Nothing records that they happened.

The weakness is the activity lifecycle. After a rotation, Android destroys the activity and builds a new one. getViews and setContent probably run again from the parent's creation path, and in this class they hide navi_message_remind_tv and reapply the private colours and circle image. The views they operate on are new ones inflated in their initial state. Nothing calls handleSendSuccessWidgetStatus again, because the event that triggered it, a successful send, is already over. The recreated screen therefore shows naviBtn visible again and phone_status_tv with whatever initial text the parent sets. That tells the user the data has not been sent yet, even though it has.

Here is a concrete case. Today, after a send succeeds, naviBtn is GONE and phone_status_tv shows data_send_success. After one rotation, naviBtn is probably VISIBLE with its private selector background from initViewBackground, and the status text is back to its starting value. After the fix, the same rotation saves true in the outgoing bundle. When the bundle is restored, the success layout is applied to the new views. naviBtn ends up GONE, navi_message_tv empty, the continue button aligned to the parent edge, and the status showing data_send_success, the same as before the rotation.

The fix needs one piece of state: whether this activity instance has already shown success. I keep it in a private boolean field, set in handleSendSuccessWidgetStatus. I write it to the Bundle in onSaveInstanceState under a private string key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so this needs nothing from the parent beyond calling super first, which keeps whatever the parent saves or restores intact. The only new import is android.os.Bundle.

To avoid setting the flag again when the state is restored, I move the current body of handleSendSuccessWidgetStatus into a private method that only applies the layout. The protected method keeps its name and signature, because the parent calls it. It now records the flag and then delegates. The restore path calls the private method directly. The behaviour on the normal success path is unchanged: the same four view changes happen in the same order.

The code suggests another option: re-check the flag inside setContent, since that already runs after the parent's setup and repaints this screen. The flag is not known at that point, though. setContent probably runs from onCreate, and the saved Bundle only reaches this class if I also override onCreate. I do not know how the parent declares onCreate or what it does before calling getViews and setContent. onRestoreInstanceState is called after onStart. By then the views exist and the parent has finished its own setup, so applying the success layout there is probably safe and does not depend on the parent's internal order.

A process restart is handled the same way. The Bundle also survives the process being killed in the background, and restoring the success layout then is correct, because the data really was sent before the process went away. A Bundle with the key set to false, such as one saved before a send succeeded, reads as false, and the screen comes back in its normal state. Android never passes null to onRestoreInstanceState, so no extra branch is needed.

The restored layout goes through the same RelativeLayout.LayoutParams cast as the live success path. The restore path therefore has exactly the same layout requirement the comment already names, and no new one. alignWithParent still only matters while naviBtn is GONE, and the same method sets that right after. Setting the layout params on the new continueTransBt before hiding naviBtn triggers one extra layout request, just as it does today.

There is a limit, and I accept it knowingly. This class only restores what this class changes on success. If the parent also changes other widgets when a send succeeds before calling this hook, for example making the continue button visible, those widgets are probably not restored by this change. They would need the parent to save its own state. The task covers the private variant's success layout, and that is what the field and the two callbacks preserve. The file's header comment should say this, and I extend its last sentence to note that the success state is kept across recreation.

A Robolectric test should pin down both branches. In the first, the test drives the activity until handleSendSuccessWidgetStatus has run, calls recreate, and asserts that naviBtn is GONE, navi_message_tv is empty, phone_status_tv shows data_send_success, and the continue button's params have alignWithParent set. In the second, the test recreates without a prior success and asserts that naviBtn keeps its normal visibility. That shows the flag defaults to false and the restore path does nothing in that case. A third check can recreate twice in a row after a success and confirm that the state carries through the second rotation as well. That works because the restore path leaves the field set and the next onSaveInstanceState writes it again.

The public surface stays the same. The only external user of this class starts it with an Intent built from the class literal, and nothing about construction or the intent changes. The protected method keeps its signature for the parent, and the new field, key and helper are private. The saved key is new, used only within this activity, and nothing outside it reads it.

@@ -3,16 +3,25 @@
  * getViews and setContent run the parent's version first and then hide or recolour inherited
  * views, so these changes are applied after the parent's setup. The other overrides return private
  * resource ids or set private images in place of the parent's. After a send succeeds, the
- * navigation button is hidden and the continue button is realigned.
+ * navigation button is hidden and the continue button is realigned. That success state is kept
+ * across a recreation of the activity, such as a rotation, and applied again when the saved state
+ * is restored.
  */
 package com.obtatec.dataghost.exchange.ui.nat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obtatec.dataghost.R;
 
 public class NatPriSendDataActivity extends NatSendDataActivity {
+
+    // Key under which the success state is saved, so a recreated screen can show it again.
+    private static final String STATE_SEND_SUCCEEDED = "nat_pri_send_succeeded";
+
+    // Set once the send has succeeded in this activity, or restored from a saved state.
+    private boolean sendSucceeded;
 
     @Override
     protected void getViews() {
@@ -61,6 +70,13 @@
     }
 
     protected void handleSendSuccessWidgetStatus() {
+        sendSucceeded = true;
+        applySendSuccessWidgetStatus();
+    }
+
+    // Shows the success layout. Called when the send succeeds and again when a recreated
+    // activity restores a saved success state.
+    private void applySendSuccessWidgetStatus() {
         // The cast requires continueTransBt to sit in a RelativeLayout. alignWithParent makes any
         // rule anchored to a view that is GONE, such as naviBtn a few lines down, fall back to the
         // parent edge instead.
@@ -99,4 +115,21 @@
     protected boolean isPrivateActivity() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SUCCEEDED, sendSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views were inflated again in their initial state, so the success layout has to be
+        // applied once more. A missing key means no send had succeeded yet.
+        sendSucceeded = savedInstanceState.getBoolean(STATE_SEND_SUCCEEDED, false);
+        if (sendSucceeded) {
+            applySendSuccessWidgetStatus();
+        }
+    }
 }
